The crash handler is hard to follow. All of its work sits inside one anonymous class in `register()`: printing, writing the log, scheduling the crash screen and parking the thread. It also looks up the client instance twice for the same throwable. The log prefix string is repeated by hand in every message, so a typo or a rename would make one line drift from the others. I'd like the handler split into readable steps, with one client lookup and one shared prefix. The printed text, the crash screen and the blocking behaviour must stay exactly as they are.

Today `register()` installs the default uncaught-exception handler as an anonymous `Thread.UncaughtExceptionHandler`, and its `uncaughtException` method does everything in one place. It prints the stack trace and calls `writeCrashLog`. Inside a try it fetches `class_310.method_1551()` and, if that is non-null, schedules `method_1507` with a new `CrashScreen` through `client.execute`. After the try it fetches `class_310.method_1551()` a second time to decide whether the current thread is the client's own thread via `method_18854`. If it is not, it falls into a `while (true)` loop of `Thread.sleep(Long.MAX_VALUE)` that only an interrupt ends.

The weakness is in the structure, not the behaviour. Two separate jobs are tangled in a body nested three levels deep: showing the screen and deciding whether to park the thread. The same client lookup appears twice because the first one is scoped inside the try block and the second decision cannot see it. On top of that, "[FeatherCrashHandler] " is spelled out in four string literals: the shutdown hook, the crash-screen failure and both messages in `writeCrashLog`.

My plan is to replace the anonymous class with a method reference, `CrashHandler::handleUncaught`. That private static method has the same `(Thread, Throwable)` shape, so the call site in `register()` shrinks to one line. The thread parameter stays unused, as it is today. `handleUncaught` reads as the sequence the header comment describes: print, write the log, fetch the client once, show the screen, return early for the client thread, otherwise block. The screen logic goes into `showCrashScreen(client, e)` and the sleep loop into `blockCrashedThread()`. A `LOG_PREFIX` constant holds the shared prefix, including its trailing space, so every message concatenates to exactly the text it prints now.

I considered keeping the anonymous class and only hoisting the client lookup above the try. That removes the duplicated call but leaves the deep nesting and the long method. Named methods also make the two decisions easier to test and reason about on their own. I also considered passing `t` into `writeCrashLog` instead of using `Thread.currentThread()`. The JVM normally runs the handler on the dying thread, so the names would almost always match. Still, that changes a detail of the log file for no structural gain, so I leave `writeCrashLog`'s body alone apart from the prefix.

The null handling has to be kept exactly. When `method_1551()` returns null today, no screen is scheduled and the condition `client != null && client.method_18854()` is false, so the thread still blocks. In the new shape, `showCrashScreen` returns at once for a null client. `handleUncaught` keeps the same `client != null && client.method_18854()` test before calling `blockCrashedThread()`, so a null client still leads to blocking. Returning early from `handleUncaught` on a null client would be a real behaviour change, and I am careful not to do that.

The one subtle shift is that the single lookup now sits outside the try that guards scheduling. Today, if `method_1551()` threw, the catch would log "Failed to show crash screen:" and the second call outside the try would throw again anyway. `method_1551()` is probably a plain static accessor that does not throw, so in practice nothing changes. Everything that can plausibly fail, meaning `client.execute` and what it does synchronously, stays inside the try, with the same catch and the same two output lines.

Take an example of a worker thread that throws `new IllegalStateException("boom")` while the client exists and the worker is not the client thread. Today the output is the stack trace, then "[FeatherCrashHandler] Crash log written to …/crash-reports/crash-<millis>.txt", then a scheduled `CrashScreen` with "Unexpected crash:\nboom", and then the worker sleeps. After the refactor the same steps run in the same order. The log line is built as `LOG_PREFIX + "Crash log written to " + path` and gives identical text, the screen message is the same expression, and `blockCrashedThread()` parks the worker.

A second example is a `NullPointerException` with a null message, thrown on the client thread itself. Today the screen text falls back to the throwable's `toString`, so it reads "Unexpected crash:\njava.lang.NullPointerException". Then `method_18854()` is true and the handler returns without blocking. The new code keeps the same ternary inside the lambda and the same client-thread check, so the screen text is the same and the handler returns.

The comments need care because several of them move. "Show fullscreen crash GUI safely on main thread" becomes the comment on `showCrashScreen`. The remark that scheduling failures are only logged must now say the thread is still blocked afterwards, since the blocking no longer sits "below" in the same method. The interrupt comment moves with the loop, and "the handler returns" stays true because `blockCrashedThread()` returning lets `handleUncaught` return. Nothing outside the class changes: `register()` keeps its name and signature, and the caller that invokes `CrashHandler.register()` is unaffected.

A test should pin down a few things. The messages from `writeCrashLog` and the shutdown hook must still begin with "[FeatherCrashHandler] " followed by the same words. `showCrashScreen` with a null client must do nothing and not throw. For a thread that is not the client thread, the handler must not return until that thread is interrupted. A test can drive `handleUncaught` on a helper thread, interrupt it, and check that the thread then finishes.

@@ -17,55 +17,63 @@
 
 public class CrashHandler {
 
+    private static final String LOG_PREFIX = "[FeatherCrashHandler] ";
+
     public static void register() {
         // Catch uncaught exceptions for all threads
-        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
-            @Override
-            public void uncaughtException(Thread t, Throwable e) {
-                // Stack trace
-                e.printStackTrace();
-
-                // Save crash log to file
-                writeCrashLog(e);
-
-                // Show fullscreen crash GUI safely on main thread
-                try {
-                    class_310 client = class_310.method_1551();
-                    if (client != null) {
-                        client.execute(() -> {
-                            // A null message falls back to the throwable's toString, so the screen
-                            // shows the exception type rather than null.
-                            client.method_1507(new CrashScreen("Unexpected crash:\n" + (e.getMessage() != null ? e.getMessage() : e),
-                                    class_2960.method_60655("feather_remake", "textures/ui/warning.png")
-                            ));
-                        });
-                    }
-                } catch (Throwable inner) {
-                    // Scheduling failures are only logged, so the thread is still blocked below.
-                    System.err.println("[FeatherCrashHandler] Failed to show crash screen:");
-                    inner.printStackTrace();
-                }
-
-                // The client's own thread is not blocked: its loop has ended, so blocking it would
-                // only freeze the game.
-                class_310 client = class_310.method_1551();
-                if (client != null && client.method_18854()) return;
-
-                // Block the crashed thread indefinitely
-                try {
-                    // Only an interrupt ends this loop. The interrupt is ignored, after which the
-                    // handler returns and the thread ends.
-                    while (true) {
-                        Thread.sleep(Long.MAX_VALUE);
-                    }
-                } catch (InterruptedException ignored) {}
-            }
-        });
+        Thread.setDefaultUncaughtExceptionHandler(CrashHandler::handleUncaught);
 
         // Shutdown hook
         Runtime.getRuntime().addShutdownHook(new Thread(() -> {
-            System.out.println("[FeatherCrashHandler] JVM is shutting down.");
+            System.out.println(LOG_PREFIX + "JVM is shutting down.");
         }));
+    }
+
+    // Handles an uncaught throwable on the thread that threw it
+    private static void handleUncaught(Thread t, Throwable e) {
+        // Stack trace
+        e.printStackTrace();
+
+        // Save crash log to file
+        writeCrashLog(e);
+
+        class_310 client = class_310.method_1551();
+        showCrashScreen(client, e);
+
+        // The client's own thread is not blocked: its loop has ended, so blocking it would
+        // only freeze the game.
+        if (client != null && client.method_18854()) return;
+
+        blockCrashedThread();
+    }
+
+    // Show fullscreen crash GUI safely on main thread
+    private static void showCrashScreen(class_310 client, Throwable e) {
+        if (client == null) return;
+        try {
+            client.execute(() -> {
+                // A null message falls back to the throwable's toString, so the screen
+                // shows the exception type rather than null.
+                client.method_1507(new CrashScreen("Unexpected crash:\n" + (e.getMessage() != null ? e.getMessage() : e),
+                        class_2960.method_60655("feather_remake", "textures/ui/warning.png")
+                ));
+            });
+        } catch (Throwable inner) {
+            // Scheduling failures are only logged, so the thread is still blocked afterwards.
+            System.err.println(LOG_PREFIX + "Failed to show crash screen:");
+            inner.printStackTrace();
+        }
+    }
+
+    // Block the crashed thread indefinitely
+    private static void blockCrashedThread() {
+        try {
+            // Only an interrupt ends this loop. The interrupt is ignored, after which the
+            // handler returns and the thread ends.
+            while (true) {
+                Thread.sleep(Long.MAX_VALUE);
+            }
+        } catch (InterruptedException ignored) {}
     }
 
     // Save crash log to file
@@ -84,9 +92,9 @@
                 e.printStackTrace(writer);
             }
 
-            System.out.println("[FeatherCrashHandler] Crash log written to " + crashFile.getAbsolutePath());
+            System.out.println(LOG_PREFIX + "Crash log written to " + crashFile.getAbsolutePath());
         } catch (Exception ex) {
-            System.err.println("[FeatherCrashHandler] Failed to write crash log:");
+            System.err.println(LOG_PREFIX + "Failed to write crash log:");
             ex.printStackTrace();
         }
     }
